VIPER should reject an unusable command line before it touches the database. Today a mistyped batch name is noticed only after the connection is made. An option such as -user left without a value either ends in a bare exception or swallows the next option as its value. The usage text also never says which options or batch programs exist.

Report all such mistakes together, in plain words and with a usage text that lists the options and batch programs, without connecting. Exit codes stay 33 for a missing -batch alone and 10 for the other mistakes. Valid command lines and help requests keep working.

The launcher decides too late, and in too many places, whether a command line can be run. In main, the only thing judged before DBConnect is whether -batch has a non-empty value. Whether that value names a real program is left to the switch, which comes after the connection. So a typing mistake in the batch name, which the arguments alone reveal, costs a full connection. If the connection itself fails, the user is probably told about that and never about the wrong name.

The second weakness sits in the extraction loop. Every launcher option takes args.get(++i) as its value without asking whether there is a next argument or what it is. At the end of the list the call throws, and the comment there already admits that main turns this into rc 10. The person at the console gets no sentence saying which option is incomplete.

The quieter form of the same fault is an option followed directly by another one. The loop stores the second option's name as the first one's value and moves past it. The real value of the second option then falls through to the batch arguments. Nothing fails at that moment, so the mistake surfaces later as something unrelated, perhaps as a connection problem.

Take the arguments -batch CCM -x 1 -user. Today -batch gets CCM, -x and 1 go to the batch, and -user is the fifth and last argument, so reading a sixth throws and the run ends with rc 10 through the exception path. With the new loop, -user is noted as lacking a value, the output says "[Error] Missing value for -user parameter." followed by the usage, and rc is again 10. The code is the same, but the cause is now readable.

Now take -batch -user U. Today the batch name becomes "-user", U is handed on as a batch argument, and no user is recorded at all. DBConnect is then called, and only if it succeeds does the switch reject "-user" as an unknown program. Under the new rule -batch is noted as lacking a value, -user is read normally with the value U, and main stops before connecting with rc 10 and one message naming -batch.

My approach is to let extraction record the options without a value instead of throwing, and to put all judgement into one check that runs between extraction and DBConnect. It looks at that list and at the batch name, collects every message, prints them once with the usage, and sets the exit code. Main then goes on to connect only if the check finds nothing. Someone with two mistakes learns of both in one run.

I considered simply moving the switch above DBConnect, so that an unknown name falls out before the connection. That would construct CCMBatch earlier than now, and I would have to check that its constructor does not rely on an open connection. Keeping the construction where it is and testing the name against a small list of known programs avoids that question. The price is that a new batch needs both a list entry and a case. If someone adds only the entry, the default branch throws a VIPERException with a message that names the batch, so the gap cannot pass silently.

With that, the null test around batchPGM.run loses its purpose. The switch either assigns a program or throws, and an unknown name no longer reaches it. I drop the test together with its comment, which would otherwise describe a situation that no longer arises.

The option names currently live in a set built inside the extraction method, while the usage text is a fixed line that mentions only -batch and the help flags. If I list the options in the usage separately, the two will drift apart. A single ordered table of option and description serves both: the loop asks it whether an argument is a launcher option, and the usage prints its entries. A LinkedHashMap keeps the listing in the order written, which a plain HashMap would not promise. The table has to be declared after the option name fields, because static initialisation runs in textual order.

Exit codes need care, since schedulers probably depend on them. A missing or empty -batch with no other fault stays at 33; the program's tests expect exactly that for -user U -password P. An option without a value that makes the loop throw yields 10 today and keeps 10, even when -batch is also absent, because today the exception comes before the missing batch is ever looked at. An unknown batch keeps 10 as well, though it now gets that code without a connection attempt, so a connection failure can no longer mask it.

Help keeps its rule for the ordinary case: no batch, a help flag somewhere, rc 0. When an option also lacks its value, as in -h -user, the present loop throws before help is considered, so I leave that combination an error rather than turning a failing call into a success. A help flag beside a valid batch name still travels to the batch with the other arguments.

One change callers could notice is that a value identical to a launcher option name is no longer accepted. A password that is literally "-host" would now be refused. I accept that, because reading it as a forgotten value is right far more often. The test is only for the six exact names, so a value that merely starts with a dash, or an empty one, is taken as before. Arguments unknown to the launcher are still passed on in order, and a repeated option still keeps its last value.

The wording of the two existing error messages stays, as does the first line of the usage, so anything that searches the console for them should still find them. The usage becomes longer, with a section for the options and one for the batch programs. Messages and usage also reach the log as one entry instead of separate ones; on the console the order is still errors first, then usage.

Tests should pin the exit code together with the fact that no connection is attempted: an unknown batch, a trailing option, and an option followed by another option, each ending in 10. A case with an unknown batch and a trailing -user should show both messages in one output. Beside them belong the cases that must not move: 33 for an absent batch, 33 for an empty one, 0 for -h alone, and a valid CCM command line with an unknown argument such as -outputfile that still gets as far as connecting.

@@ -18,10 +18,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import matrix.db.Context;
 import matrix.util.MatrixException;
@@ -41,6 +40,19 @@
 	private static String hostParam = "-host";
 	private static String _usage = "Usage: VIPER -batch batch_name [-arg_name [arg_value]...] [-h|-help|-?]\n";
 
+	/** Names accepted by -batch. Each one needs a case in main. */
+	private static final List<String> batchNames = Arrays.asList("CCM");
+	/** Launcher options with their descriptions, in the order the usage text lists them. */
+	private static final Map<String, String> launcherOptions = new LinkedHashMap<>();
+	static {
+		launcherOptions.put(batchParam, "name of the batch program to run");
+		launcherOptions.put(userParam, "user who connects to the database");
+		launcherOptions.put(passwordParam, "password of the user");
+		launcherOptions.put(securityContextParam, "security context that gives the role");
+		launcherOptions.put(authenticationFileParam, "file to connect with instead of -password");
+		launcherOptions.put(hostParam, "host to connect to");
+	}
+
 	private static VIPERBatch batchPGM = null;
 	private static Map<String, String> viperParameters = new HashMap<>();
 	/**
@@ -60,25 +72,19 @@
 	public static void main(String[] args) throws Exception, IOException {
 
 		try {
-			String[] batchArgs = extractViperParametersAndReturnBatchParameters(Arrays.asList(args));
+			List<String> optionsWithoutValue = new ArrayList<>();
+			String[] batchArgs = extractViperParametersAndReturnBatchParameters(Arrays.asList(args),
+					optionsWithoutValue);
 
 			// check if batch provided
 			String batch = viperParameters.get(batchParam);
 			// An absent or empty -batch value prints help with rc 0 if -h, -help or -? appears
-			// anywhere in the raw arguments. Otherwise it is an error with rc 33.
-			if (null == batch || 0 >= batch.length()) {
-				if (isHelpRequested(args)) {
-					_logger.info("VIPER Infra " + _usage);
-					System.out.print("VIPER Infra " + _usage);
-				} else {
-					_logger.error("[Error] Missing -batch parameter.\n");
-					System.out.print("[Error] Missing -batch parameter.\n");
-					_logger.error("VIPER Infra " + _usage);
-					System.out.print("VIPER Infra " + _usage);
-					RC = 33;
-				}
-
-			} else {
+			// anywhere in the raw arguments, unless a launcher option lacks its value.
+			if ((null == batch || 0 >= batch.length()) && optionsWithoutValue.isEmpty()
+					&& isHelpRequested(args)) {
+				_logger.info(buildUsage());
+				System.out.print(buildUsage());
+			} else if (isCommandLineRunnable(batch, optionsWithoutValue)) {
 
 				// establish DB connection
 				DBConnect();
@@ -89,18 +95,11 @@
 						batchPGM = new CCMBatch();
 						break;
 					default:
-						_logger.error("[Error] Unknown batch program : " + batch + "\n");
-						System.out.print("[Error] Unknown batch program : " + batch + "\n");
-						_logger.error("VIPER Infra " + _usage);
-						System.out.print("VIPER Infra " + _usage);
-						RC = 10;
-						break;
+						// Reached only when a name in batchNames has no case here.
+						throw new VIPERException("No program for batch " + batch);
 
 				}
-				// batchPGM stays null for an unknown batch, so nothing runs and rc stays 10.
-				if (null != batchPGM) {
-					batchPGM.run(context, batchArgs);
-				}
+				batchPGM.run(context, batchArgs);
 
 			}
 
@@ -129,26 +128,23 @@
 
 	}
 
-	private static String[] extractViperParametersAndReturnBatchParameters(List<String> args) {
+	private static String[] extractViperParametersAndReturnBatchParameters(List<String> args,
+			List<String> optionsWithoutValue) {
 		List<String> batchArgs = new ArrayList<>();
-		Set<String> viperArgNames = new HashSet<>();
-		viperArgNames.add(batchParam);
-		viperArgNames.add(userParam);
-		viperArgNames.add(passwordParam);
-		viperArgNames.add(securityContextParam);
-		viperArgNames.add(authenticationFileParam);
-		viperArgNames.add(hostParam);
 
 		int argSize = 0;
 
 		for (int i = 0; i < args.size(); i++) {
 			String arg = args.get(i);
 			// Each launcher option takes the next argument as its value, and a repeated option
-			// keeps its last value. An option given as the final argument makes args.get(++i)
-			// throw, which main turns into rc 10.
-			if (viperArgNames.contains(arg)) {
-				String value = args.get(++i);
-				viperParameters.put(arg, value);
+			// keeps its last value. An option that comes last, or right before another launcher
+			// option, has no value and is added to optionsWithoutValue.
+			if (launcherOptions.containsKey(arg)) {
+				if (i + 1 >= args.size() || launcherOptions.containsKey(args.get(i + 1))) {
+					optionsWithoutValue.add(arg);
+				} else {
+					viperParameters.put(arg, args.get(++i));
+				}
 			} else {
 				argSize++;
 				// All other arguments, including help flags, go to the batch in their original
@@ -175,6 +171,46 @@
 		}
 	}
 
+	/**
+	 * Reports every mistake that the arguments alone reveal, followed by the usage text. Sets rc
+	 * 33 when a missing -batch is the only mistake, and rc 10 otherwise.
+	 */
+	private static boolean isCommandLineRunnable(String batch, List<String> optionsWithoutValue) {
+		StringBuilder errors = new StringBuilder();
+		for (String option : optionsWithoutValue) {
+			errors.append("[Error] Missing value for " + option + " parameter.\n");
+		}
+
+		boolean batchMissing = null == batch || 0 >= batch.length();
+		// A -batch without a value is already reported above.
+		if (batchMissing && !optionsWithoutValue.contains(batchParam)) {
+			errors.append("[Error] Missing -batch parameter.\n");
+		} else if (!batchMissing && !batchNames.contains(batch)) {
+			errors.append("[Error] Unknown batch program : " + batch + "\n");
+		}
+		if (0 == errors.length()) {
+			return true;
+		}
+
+		_logger.error(errors + buildUsage());
+		System.out.print(errors + buildUsage());
+		RC = batchMissing && optionsWithoutValue.isEmpty() ? 33 : 10;
+		return false;
+	}
+
+	private static String buildUsage() {
+		StringBuilder usage = new StringBuilder("VIPER Infra " + _usage);
+		usage.append("Options, each followed by its value:\n");
+		for (Map.Entry<String, String> option : launcherOptions.entrySet()) {
+			usage.append(String.format("  %-20s %s\n", option.getKey(), option.getValue()));
+		}
+		usage.append("Batch programs:\n");
+		for (String batchName : batchNames) {
+			usage.append("  " + batchName + "\n");
+		}
+		return usage.toString();
+	}
+
 	private static boolean isHelpRequested(String[] args) {
 		boolean isHelpRequested = false;
 
